The headset stereo test can keep playing the audit audio after an operator audit run. The switch channels audit mode swaps in the audit versions of the left and right audio. Nothing swaps the normal files back when a later run is set up in another mode, so that run keeps playing the audit audio.

The left/right/center steps are also described twice: once as an audio list and once as an image list. Only a comment keeps the two aligned.

Each run should play the files that match its own mode. Each channel step should be defined once, with its audio, audit audio and panel image together.

Today `init` builds two separate lists by hand. One holds the audio ids `R.raw.stereo_left`, `R.raw.stereo_right` and `R.raw.stereo_center`. The other holds the three panel image paths. A comment warns that both lists must stay the same length and order. `setup` then calls `super.setup()`, resets the details image to the generic panel, and in one case replaces the audio list. That case is when `isOperatorAuditTest()` is true and `getAuditMode()` equals `AUDIT_MODE_SWITCH_CHANNELS`. The replacement is built by hand again, from `stereo_left_audit`, `stereo_right_audit` and `stereo_center`.

The weakness is that the audit branch only ever writes. If the same test object is set up for a switch channels audit and later set up for a normal run, nothing in `setup` puts the normal files back. The list from the earlier run stays in place. `super.setup()` probably does not reset the audio ids, since `init` is where they are first stored, but that still has to be checked. Either way, this class should not rely on it.

Take a normal run that follows an audit run. Today the first run leaves the ids as stereo_left_audit, stereo_right_audit, stereo_center. The second run skips the `if`, so those audit ids are still played. After the change, the second run sets stereo_left, stereo_right, stereo_center. In the audit run itself the result is the same as today: the left and right audit files plus the plain center file.

The fix I want is to describe each channel once, in a small private table. A `StereoChannel` entry holds the normal audio id, the audit audio id and the details image. `CHANNELS` lists left, right and center in play order. The center entry uses `stereo_center` for both its normal and audit audio, which keeps today's "both active still" behaviour. Two private static helpers build the lists from that table. `buildAudioFileIds(boolean audit)` picks one of the two ids per channel, and `buildDetailsImages()` collects the image paths. `init` uses both helpers. `setup` always calls `setAudioFileIds(buildAudioFileIds(switchChannels))`, so each run states its own files.

One alternative the code suggests is to add an `else` branch to `setup` that copies the normal list literally. That would fix the stale audio but leave four hand-written lists that must agree by position. Another is to keep both lists as fields and swap between them. That still separates an image from its audio. Keeping one table makes the "same length and order" rule true by construction, so the old warning comment can become a statement about the table.

Some edge cases need care. Audit modes other than switch channels now get the normal audio explicitly. That matches what they played on a fresh object before, because `init` had already stored the normal list. For a fresh object that is not in audit mode, `setup` now sets the same list `init` stored, so nothing changes for the first run. `getAuditMode().equals(...)` is still evaluated only when `isOperatorAuditTest()` is true, so its short-circuiting is kept.

The table is static and reads `R.raw` values at class load. Those are plain static ints, so this is safe. The image list does not change with the audit mode, so `setup` leaves `setDetailsImages` alone, as it does today. The generic panel reset in `setup` stays as it is.

The public surface is unchanged: `getTestSupport`, `supportsOperatorAuditTesting`, `init` and `setup` keep their signatures, and the test can still be run by its class name. A unit test should check the audio ids after `setup` in normal mode, then in switch channels audit mode, then in normal mode again on the same instance. The last step should give the non-audit ids. The test should also check that the image list has the same length as the audio list and is in left, right, center order.

@@ -12,6 +12,34 @@
  * to each of the channels.
  */
 public class HeadsetStereoTest extends HeadsetSoundTest {
+  /**
+   * One channel step of the stereo test: the audio played in normal mode, the audio played in the
+   * switch channels operator audit mode, and the panel image shown while it plays.
+   */
+  private static final class StereoChannel {
+    final int audioFileId;
+    final int auditAudioFileId;
+    final String detailsImage;
+
+    StereoChannel(int audioFileId, int auditAudioFileId, String detailsImage) {
+      this.audioFileId = audioFileId;
+      this.auditAudioFileId = auditAudioFileId;
+      this.detailsImage = detailsImage;
+    }
+  }
+
+  // The channels in the order they are played. Audio ids and images are both built from this
+  // table, so they always stay the same length and order.
+  private static final StereoChannel[] CHANNELS = {
+    new StereoChannel(R.raw.stereo_left, R.raw.stereo_left_audit,
+        "images/test_panels/headset_stereo_test_left.png"),
+    new StereoChannel(R.raw.stereo_right, R.raw.stereo_right_audit,
+        "images/test_panels/headset_stereo_test_right.png"),
+    // Both channels stay active for the center step in every mode.
+    new StereoChannel(R.raw.stereo_center, R.raw.stereo_center,
+        "images/test_panels/headset_stereo_test.png")
+  };
+
   @Override
   public Test.TestSupport getTestSupport() {
     return Test.TestSupport.ENABLED;
@@ -20,6 +48,28 @@
   @Override
   public boolean supportsOperatorAuditTesting() {
     return true;
+  }
+
+  /**
+   * Builds the audio file ids for each channel in play order.
+   *
+   * @param audit whether to use the switch channels operator audit versions of the audio files
+   */
+  private static ArrayList<Integer> buildAudioFileIds(boolean audit) {
+    ArrayList<Integer> audioFiles = new ArrayList<>();
+    for (StereoChannel channel : CHANNELS) {
+      audioFiles.add(audit ? channel.auditAudioFileId : channel.audioFileId);
+    }
+    return audioFiles;
+  }
+
+  /** Builds the details image names for each channel, indexed the same way as the audio ids. */
+  private static ArrayList<String> buildDetailsImages() {
+    ArrayList<String> images = new ArrayList<>();
+    for (StereoChannel channel : CHANNELS) {
+      images.add(channel.detailsImage);
+    }
+    return images;
   }
 
   @Override
@@ -33,21 +83,10 @@
     setThumbnail(deviceDescriptor.getFileDrawable("images/test_icons/test_icon_headset_stereo.png"));
     setDetailsImage("images/test_panels/headset_sound_test.png");
 
-    // Store the ids of the audio files to test against
-    ArrayList<Integer> audioFiles = new ArrayList<>();
-    audioFiles.add(R.raw.stereo_left);
-    audioFiles.add(R.raw.stereo_right);
-    audioFiles.add(R.raw.stereo_center);
-    setAudioFileIds(audioFiles);
-
-    // Store the names of the image files to display as audio plays
-    ArrayList<String> images = new ArrayList<>();
-    images.add("images/test_panels/headset_stereo_test_left.png");
-    images.add("images/test_panels/headset_stereo_test_right.png");
-    images.add("images/test_panels/headset_stereo_test.png");
-    // The images are indexed the same way as the audio ids, so both lists must stay the same
-    // length and order.
-    setDetailsImages(images);
+    // Store the ids of the audio files to test against and the names of the image files to display
+    // as audio plays. Both come from the same channel table, so they stay aligned by index.
+    setAudioFileIds(buildAudioFileIds(false));
+    setDetailsImages(buildDetailsImages());
   }
 
   @Override
@@ -58,14 +97,10 @@
     setDetailsImage("images/test_panels/headset_sound_test.png");
 
     // In the switch channels operator audit mode, play the audit versions of the left and right
-    // audio files.
-    if (isOperatorAuditTest() && getAuditMode().equals(AUDIT_MODE_SWITCH_CHANNELS)) {
-      // Store the ids of the audio files to test against
-      ArrayList<Integer> audioFiles = new ArrayList<>();
-      audioFiles.add(R.raw.stereo_left_audit); // << Activate left channel audio.
-      audioFiles.add(R.raw.stereo_right_audit); // << Activate right channel audio.
-      audioFiles.add(R.raw.stereo_center); // Both active still
-      setAudioFileIds(audioFiles);
-    }
+    // audio files. Every other mode plays the normal files, so a run after an audit does not keep
+    // the audit audio.
+    boolean switchChannels =
+        isOperatorAuditTest() && getAuditMode().equals(AUDIT_MODE_SWITCH_CHANNELS);
+    setAudioFileIds(buildAudioFileIds(switchChannels));
   }
 }
